The ID3v1 tests do not pin down where a field ends. The test that claims a full 30-byte title is read correctly puts an empty artist right after it. A reader that runs past the field edge would therefore stop at the artist's zero and still pass. The album "A" is followed only by zeros, so nothing checks that bytes after a field's first zero are ignored. The `id3v1` helper also copies any value whole, so a long one silently spills into the next field. I want the trailer helper to be trustworthy and the field bounds covered by tests.

The `id3v1` helper builds a 128-byte trailer: "TAG" at 0, then title, artist and album at offsets 3, 33 and 63, each 30 bytes wide. The genre is the last byte, 127. Each value goes in with `System.arraycopy(b, 0, tag, 3 + 30 * i, b.length)`, which copies the full GBK encoding whatever its length. For a 36-byte album that means bytes 63 to 98. The last six land in the year field (93 to 96) and the start of the comment. A title over 30 bytes overwrites the start of the artist. Nothing fails, because 63 + 36 stays well inside 128. The trailer is just wrong, and a test using it would check something other than what it says.

The test `id3v1FieldsEndAtTheirFirstZeroAndAnUnknownGenreStaysUnknown` has a gap of its own. It overwrites bytes 3 to 32 with "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" and comments "no zero in the title field". That case exists to show the title is cut at 30 bytes. But the artist is "", so byte 33 is zero. Suppose a reader scans from offset 3 to the first zero with no bound. It reads the same 30 letters, stops at byte 33, and yields exactly the expected string. The same holds for the album. "A" sits at 63 and everything after it in the field is zero, so a reader that takes all 30 bytes and strips zeros gives "A" as well. The test name promises "end at their first zero", yet no byte after a zero is ever non-zero.

The first fix belongs in the helper. A value longer than its field should be cut to fit, as a tag writer would. I considered `Math.min(b.length, 30)` in the copy. It is short, but it can split a double-byte GBK character and leave half a character as the last byte. That is not what a writer produces, and a later test with a Chinese value would fail for the wrong reason. Instead I drop characters from the end of the string until its GBK form is at most 30 bytes. The loop only runs for long values. For everything that fits today, nothing changes and the bytes stay the same. The javadoc will say that long values are cut at the field edge.

Callers stay as they are. The signature of `id3v1` keeps its four parameters. The first-run test passes "Rain", "Band" and "Best", all under 30 bytes, so its trailer is byte for byte what it is now. The file-writing helpers are shared with the player job tests, and those keep working unchanged.

The second fix sharpens the existing test without loosening any check. Its expected string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123|未知|A|未知" stays, and so does the empty-artist case. I add "junk" at offsets 65 to 68, after the album's "A" at 63 and its zero at 64. A reader that honours the first zero still gives "A". One that keeps going, or only trims trailing zeros, now gives something with "junk" in it and fails. I also correct the title comment so it admits the artist's first byte is zero. That way nobody mistakes that case for the bound check.

The bound needs its own test, with no zero anywhere near a field edge. The new test passes three values longer than 30 bytes. The title is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123title", the artist is "abcdefghijklmnopqrstuvwxyz4567artist" and the album is "ZYXWVUTSRQPONMLKJIHGFEDCBA9876album". The helper now cuts each to its first 30 characters, and every one of the 90 bytes from 3 to 92 is non-zero. On top I write "2004comment" at 93, filling the year and spilling into the comment. A reader that crosses the album's edge then runs into "2004comment". I use genre 2, which the first-run test already pins as "Country". I want this test to rest on no genre spelling that is not already checked.

Here is a worked example of that trailer. Under the present helper, the same call would copy the 35-byte title up to byte 37. The artist would then overwrite bytes 33 to 68, and the album bytes 63 to 97. Byte 33 would become 'a' rather than 'title' spill, so the title field would keep "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". But the album would run into year bytes that the later arraycopy then overwrites. The layout would depend on write order, not on the field widths. Under the new helper, the title, artist and album occupy exactly 3 to 32, 33 to 62 and 63 to 92. The expected results are the three 30-character strings and "Country". A bounded reader passes. An unbounded one returns the title with the artist glued on, and fails.

One edge remains: a value whose GBK form is longer than 30 bytes but has fewer characters than 30. It is still cut, because the loop checks byte length, not character count. A Chinese title of 15 characters is exactly 30 bytes and stays whole. One of 16 characters loses its last character rather than half of one. None of the current tests use such values. The helper is simply safe for them now.

The new test starts the phone with one song, like the other ID3v1 test. It reads the library through `MusicInfoStore("musicInfo").load(0)`, and `endPhone` shuts it down afterwards. I check title, artist, album and genre in separate assertions. If a reader overruns only one field, the failure then names that field instead of a long joined string.

What these tests pin down is the reading side of ID3v1. A field ends at its first zero or at its 30th byte, whichever comes first. Bytes after the zero, and bytes of the next field, never leak in. The writing helper now produces trailers that match the layout its own comments describe.

@@ -66,13 +66,21 @@
         return frame("APIC", body.toByteArray());
     }
 
-    /** A 128-byte ID3v1 trailer. */
+    /**
+     * A 128-byte ID3v1 trailer. A value longer than its 30-byte field is cut there, as a tag writer would,
+     * at a whole character, so it never spills into the next field.
+     */
     static byte[] id3v1(String title, String artist, String album, int genre) throws IOException {
         byte[] tag = new byte[128];
         System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
         String[] fields = {title, artist, album};
         for (int i = 0; i < 3; i++) {
-            byte[] b = fields[i].getBytes("GBK");
+            String value = fields[i];
+            byte[] b = value.getBytes("GBK");
+            while (b.length > 30) {
+                value = value.substring(0, value.length() - 1);
+                b = value.getBytes("GBK");
+            }
             System.arraycopy(b, 0, tag, 3 + 30 * i, b.length);
         }
         tag[127] = (byte) genre;
@@ -222,11 +230,27 @@
     public void id3v1FieldsEndAtTheirFirstZeroAndAnUnknownGenreStaysUnknown() throws Exception {
         byte[] v1 = id3v1("Full", "", "A", 200);
         byte[] longTitle = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123".getBytes();
-        System.arraycopy(longTitle, 0, v1, 3, 30); // no zero in the title field
+        System.arraycopy(longTitle, 0, v1, 3, 30); // no zero in the title field (the empty artist starts with one)
+        System.arraycopy("junk".getBytes(), 0, v1, 65, 4); // "A", a zero, then bytes the album must not take in
         putMp3("music/x.mp3", 1, v1);
         phone = startPlayer(1);
         SongInfo x = (SongInfo) new MusicInfoStore("musicInfo").load(0).elementAt(0);
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123|未知|A|未知", x.getTitle() + "|" + x.getArtist() + "|" + x.getAlbum() + "|" + x.getGenre());
+    }
+
+    @Test
+    public void aFullId3v1FieldStopsAtItsThirtyBytesAndNotAtTheNextField() throws Exception {
+        // every value is longer than its field, so no zero ends a field and the year and comment follow the album
+        byte[] v1 = id3v1("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123title", "abcdefghijklmnopqrstuvwxyz4567artist",
+                "ZYXWVUTSRQPONMLKJIHGFEDCBA9876album", 2);
+        System.arraycopy("2004comment".getBytes(), 0, v1, 93, 11);
+        putMp3("music/full.mp3", 1, v1);
+        phone = startPlayer(1);
+        SongInfo full = (SongInfo) new MusicInfoStore("musicInfo").load(0).elementAt(0);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", full.getTitle());
+        assertEquals("abcdefghijklmnopqrstuvwxyz4567", full.getArtist());
+        assertEquals("ZYXWVUTSRQPONMLKJIHGFEDCBA9876", full.getAlbum());
+        assertEquals("Country", full.getGenre());
     }
 
     @Test
